The history tab lists every turn of a past game with who played and the points, but never says how the game ended. To find out who won, a reader has to add up the signed points of each player by hand, which is hopeless for a long game.

Show the standings of each game between its number of turns and its turns. There should be one line per player who took a turn, with rank, name and signed total, best first. Players with equal totals share a rank. The existing lines must keep their text and order.

Today the loop over `games` writes a date line, a line with the number of turns, and then one line per turn. Each turn line holds the player's name, the rendered task and the signed points. Nothing in that sequence adds the points up, so the result of a game, which is what most people open a history for, is left to the reader.

The data needed is already there. Every turn carries `playerId` and `points`, and the screen already has the `names` map that turns an id into a name. No new query is required, only a sum per player and a sort. Working from the loaded turns also means that the totals cannot disagree with the lines printed below them.

I take a small game as an example. Ana scores 3, Luis loses 1, Ana loses 2 and Luis scores 4. The present code prints four turn lines ending in (+3), (-1), (-2) and (+4), and stops there. With the change the same four lines remain, and above them stand "1. Luis: +3" and "2. Ana: +1", because Luis totals 3 and Ana totals 1.

Ties need a decision. If Ana and Luis both total 2 and Eva totals -1, numbering by position would put one of the first two below the other for no reason. I therefore define the rank as one plus the number of players with a strictly higher total. That gives rank 1 to Ana and Luis and rank 3 to Eva, whose line reads "3. Eva: -1". `sortedByDescending` is stable and `groupBy` keeps encounter order, so tied players appear in the order of their first turn in the list.

The question is where to do the sum. It could sit directly in the loop, but that code runs on every recomposition, and opening the clear confirmation changes state that the same screen reads. I prefer to compute the standings when the games are loaded and keep them in `Model` beside `games` and `names`. The composition then only formats what is already worked out.

I considered wrapping each `GameHistory` together with its standings in a new type and storing that list in `games`. It would tie the two together neatly, but it would change what `games` holds, and `Model` is a public class. A separate `standings` state, a map keyed by the game's id, leaves `games` as it is. The id is already the key of the movable group for each game, so it is a natural key here too.

There are two places that load games at present: `onRemembered` and `clear` both assign `repository.history()` to `games`. If only one of them also filled in the standings, the two states would drift apart after a clear. I give both a shared suspending `load`, which fetches the history once, assigns `standings` first and then `games`. A newly loaded game therefore never appears in `games` before its standings are in the map. The lookup in the loop also falls back to an empty list, so a missing entry means no standings lines rather than a failure.

The names are still fetched before the games in `onRemembered`, and I keep that order, because the standings lines need the names as much as the turn lines do. For a player who is not in the map, the turn lines fall back to the raw `playerId`. The standings follow the same rule, so one player is labelled the same way in both parts of a game. I store the id in `Standing` and not the resolved name, which leaves the choice of label to the place where the text is written.

The signed format exists only inline in the turn loop: a plus sign for zero and above, and the plain number otherwise. I need it a second time, so it moves into `signed`, and both kinds of line call it. A turn of 0 points still reads "+0", and a total of 0 reads the same way. Totals are summed as `Long`, and the turn's points are converted before formatting, which does not change the printed digits of a whole number.

With a fourth kind of line, the body of the loop becomes long enough to deserve its own function. I move it to `game` and leave the movable group around the call in `Screen`. The date and turn count lines keep their strings, tags, styles and arguments, and so do the turn lines apart from the call to `signed`. Each standings line gets its own movable group keyed by the player's id, with a group number distinct from the one used for games. It uses the style that the turn count line uses and the same trailing arguments as the date line, so I bring in no new combination of parameters.

A few boundary cases follow from this. A game without turns groups into nothing, so it shows its date and count as it does now and no standings. A game with a single player shows one line with rank 1. Players who took no turn in a game do not appear in its standings, since only the turns say who took part. A game still in progress shows the totals so far, as of the last load.

The line contains only a number, a name and a signed total, so it needs no translated text. That is why I do not put a heading above the standings: a heading would need a new string resource, and the leading rank already sets these lines apart from the turns. The tab shell calls `Content(composer, 0)` and the existing test calls `Screen` with a repository, a composer and 0. I leave the parameters of both alone. It still has to be checked that the existing test does not count the text lines on the screen, since there are now more of them.

A test should store a game in which the player with the best single turn does not win, and check the text at `history_standing_0_0` and `history_standing_0_1`. A second case should have two equal totals above a lower one and expect ranks 1, 1 and 3, with a negative total for the last player so that the sign is covered. A third should clear the history and check that the remaining game still shows its standings, which pins down the shared `load`. The turn lines should be asserted alongside, so that their text and order stay fixed.

@@ -11,8 +11,9 @@
 /**
  * The history tab of the party shell ("fiesta/HISTORY"), written for this build: its
  * original body is lost. The past games from GameSessionRepository.history(), newest first, each as
- * LambdaWrapper kind 6 shows it (the game's date and its number of turns) followed by its turns
- * (who, the task as played and the points). Loaded each time the tab is shown. Clearing it, confirmed
+ * LambdaWrapper kind 6 shows it (the game's date and its number of turns) followed by its standings
+ * (each player's rank and total, best first) and its turns (who, the task as played and the points).
+ * Loaded each time the tab is shown. Clearing it, confirmed
  * first, keeps only the current game (ActionHandler2 kinds 5 to 8).
  */
 object HistoryScreen {
@@ -34,17 +35,31 @@
         Screen(repository as GameSessionRepository, composer, changed)
     }
 
-    /** What the screen remembers: the games loaded, with the players' names, and the clear dialog. */
+    /** One player's result in a game: the total of their turns, and a rank that equal totals share. */
+    class Standing(val rank: Int, val playerId: String, val total: Long)
+
+    /** The standings of a game, best total first; equal totals stay in the order of their first turn. */
+    private fun standingsOf(history: GameHistory): List<Standing> {
+        val totals = history.turns.groupBy { it.playerId }
+            .map { (playerId, turns) -> playerId to turns.sumOf { it.points.toLong() } }
+            .sortedByDescending { it.second }
+        return totals.map { (playerId, total) -> Standing(1 + totals.count { it.second > total }, playerId, total) }
+    }
+
+    /** What the screen remembers: the games loaded, with their standings and the players' names, and the clear dialog. */
     class Model(val repository: GameSessionRepository) : Composer.RememberObserver {
         val scope = ComposeEffects.RememberedScope()
         val games = MutableState(emptyList<GameHistory>(), null)
+
+        /** The standings of each game in [games], by the game's id. */
+        val standings = MutableState(emptyMap<Any?, List<Standing>>(), null)
         val names = MutableState(emptyMap<String, String>(), null)
         val confirmClear = MutableState(false, null)
 
         override fun onRemembered() {
             scope.launch {
                 names.value = repository.database.getPlayerDao().observeAll().first().associate { it.id to it.name }
-                games.value = repository.history()
+                load()
             }
         }
 
@@ -54,8 +69,15 @@
             confirmClear.value = false
             scope.launch {
                 repository.clearHistory()
-                games.value = repository.history()
+                load()
             }
+        }
+
+        /** Loads the games; their standings are set first, so that no game is shown without them. */
+        private suspend fun load() {
+            val loaded = repository.history()
+            standings.value = loaded.associate { it.game.id to standingsOf(it) }
+            games.value = loaded
         }
     }
 
@@ -72,24 +94,15 @@
         val games = model.games.value as List<GameHistory>
         @Suppress("UNCHECKED_CAST")
         val names = model.names.value as Map<String, String>
+        @Suppress("UNCHECKED_CAST")
+        val standings = model.standings.value as Map<Any?, List<Standing>>
         val theme = composer.consume(MaterialThemeLocal.a) as AppTheme
         val screen = TestTagKt.testTag(CollectionSizes.padding(SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), 24.0f), "history_screen")
         ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(SpacedArrangement(12.0f, true, null), null, composer, 0), screen)
         DialogActionRenderer(2).invoke(COLUMN, composer, 0)
         games.forEachIndexed { index, history ->
             composer.startMovableGroup(-91008704, history.game.id)
-            val date = DATE.format(Instant.ofEpochMilli(history.game.startedAt).atZone(ZoneId.systemDefault()))
-            TextComposable.b(StringResources.getFormattedString(R.string.history_game, arrayOf(date), composer), TestTagKt.testTag(EmptyModifier.INSTANCE, "history_game_$index"),
-                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.h, composer, 48, 0, 131068)
-            TextComposable.b(StringResources.getFormattedString(R.string.history_turns, arrayOf(history.turns.size), composer),
-                TestTagKt.testTag(EmptyModifier.INSTANCE, "history_turns_$index"), theme.a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.n,
-                composer, 48, 0, 131066)
-            history.turns.forEachIndexed { turn, played ->
-                val who = names[played.playerId] ?: played.playerId
-                val points = if (played.points >= 0) "+${played.points}" else played.points.toString()
-                TextComposable.b("$who: ${played.rendered} ($points)", TestTagKt.testTag(EmptyModifier.INSTANCE, "history_turn_${index}_$turn"), 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, theme.b.k, composer, 48, 0, 131068)
-            }
+            game(composer, theme, index, history, standings[history.game.id].orEmpty(), names)
             composer.endMovableGroup()
         }
         if (games.isNotEmpty()) {
@@ -104,6 +117,29 @@
         composer.endReplaceGroup()
     }
 
+    /** One game: its date and number of turns, then its standings and its turns. */
+    private fun game(composer: Composer, theme: AppTheme, index: Int, history: GameHistory, standings: List<Standing>, names: Map<String, String>) {
+        val date = DATE.format(Instant.ofEpochMilli(history.game.startedAt).atZone(ZoneId.systemDefault()))
+        TextComposable.b(StringResources.getFormattedString(R.string.history_game, arrayOf(date), composer), TestTagKt.testTag(EmptyModifier.INSTANCE, "history_game_$index"),
+            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.h, composer, 48, 0, 131068)
+        TextComposable.b(StringResources.getFormattedString(R.string.history_turns, arrayOf(history.turns.size), composer),
+            TestTagKt.testTag(EmptyModifier.INSTANCE, "history_turns_$index"), theme.a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.n,
+            composer, 48, 0, 131066)
+        standings.forEachIndexed { place, standing ->
+            composer.startMovableGroup(-91008710, standing.playerId)
+            val who = names[standing.playerId] ?: standing.playerId
+            TextComposable.b("${standing.rank}. $who: ${signed(standing.total)}", TestTagKt.testTag(EmptyModifier.INSTANCE, "history_standing_${index}_$place"),
+                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.n, composer, 48, 0, 131068)
+            composer.endMovableGroup()
+        }
+        history.turns.forEachIndexed { turn, played ->
+            val who = names[played.playerId] ?: played.playerId
+            val points = signed(played.points.toLong())
+            TextComposable.b("$who: ${played.rendered} ($points)", TestTagKt.testTag(EmptyModifier.INSTANCE, "history_turn_${index}_$turn"), 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, theme.b.k, composer, 48, 0, 131068)
+        }
+    }
+
     /** The clear confirmation: an AlertDialog with its title, body, a confirm button (history_clear_confirm) and cancel. */
     private fun confirmDialog(composer: Composer, onConfirm: () -> Unit, onDismiss: () -> Unit) {
         val confirmButton = ComposableFunctionImpl(-91008706, true, ScreenFunction2 { c, _ -> button(c as Composer, DialogActionRenderer(15), "history_clear_confirm", onConfirm); Unit })
@@ -112,6 +148,9 @@
             ComposableFunctionImpl(-91008709, true, ScreenContentRenderer(13)), null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
     }
 
+    /** Points with their sign; zero counts as positive. */
+    private fun signed(points: Long): String = if (points >= 0) "+$points" else points.toString()
+
     /** A button; label is a string resource or a first-commit label lambda (ViewNodes.buttonLabel). */
     private fun button(composer: Composer, label: Any, tag: String, onClick: () -> Unit) {
         ComposeUtils.button(ComposeFunction0 { onClick(); Unit }, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), true, null, null, null, null, null,
